Every interceptor always installs the face verification plugin next to the pop-webview, logout and home-page plugins, and callers have no say in it. Some screens that use this interceptor do not offer face verification, yet their pages can still reach that flow through the bridge. Let callers build the interceptor without the face plugin, and let them ask an existing interceptor whether it carries it. Code that builds the interceptor the way it does today must keep getting exactly the same four plugins in the same order.

The constructor builds one JSBridge for the given FragmentActivity and chains four addPlugin calls onto it: PopWebViewPlugin, LogoutServicePlugin, HomePagePlugin and, last, a FacePlugin that gets the same activity twice. The chain is fixed, so any screen that wires this interceptor into a web view exposes the face plugin to whatever page it loads, whether or not that screen means to offer face verification. Nothing lets a caller shape the plugin set.

I want the choice made where the bridge is built, so the natural place is a second constructor that takes a boolean faceEnabled next to the activity. The existing one-argument constructor delegates to it with true. Existing callers keep compiling and keep the full set. A general hook that takes arbitrary extra plugins is broader than the need. It would also force this file to name the plugin base type, which it does not use today. A setter called after construction is worse too. The bridge is built once and then shared by handle and forwardActivityResult, so changing the plugin set afterwards would mean rebuilding or mutating a bridge that may already be serving a page.

The chain's result is assigned to a JSBridge field, so addPlugin returns a JSBridge. I build the first three plugins in one chain as before and then, only when faceEnabled is true, assign jsBridge = jsBridge.addPlugin(new FacePlugin(fragmentActivity, fragmentActivity)). Reassigning the return value is correct whether addPlugin mutates the bridge in place or hands back a new one. Because FacePlugin was already the last plugin, adding it after the others keeps the registration order identical when the flag is true. The comment about the bridge being built once and the activity filling both FacePlugin arguments stays true and stays above the build.

The flag is also kept in a final field, faceEnabled, with a public isFaceEnabled accessor. An owning activity that hands the interceptor to shared code can then decide, for example, whether to show an entry point into face verification without tracking the flag separately. The field is final and set before the bridge is built, so it always agrees with what the bridge actually carries. The header comment says the bridge carries four plugins and names one constructor, and both become false, so I reword it to say the bridge carries three plugins plus the face plugin unless the caller leaves it out, and that the constructors build it.

Take new HybridInterceptor(activity). Today it yields a bridge with PopWebViewPlugin, LogoutServicePlugin, HomePagePlugin and FacePlugin, in that order. Under the new lines it delegates with true, yields the same four in the same order, and isFaceEnabled() returns true. Now take new HybridInterceptor(activity, false), which cannot be written today. It yields a bridge with only the first three plugins, and isFaceEnabled() returns false. A page that then calls into the face plugin is handled however JSBridge treats an unregistered plugin, which is probably a no-op or an error back to the page. That lives in the bridge library and still has to be checked.

Nothing else in the file needs to change. extensionConfig still adds JSBridge.userAgentField() to the web creator. The page can therefore still detect the bridge and simply will not find the face plugin on it. handle still passes each URL pair to the bridge with a loader that reloads the same WebView, and still returns true every time. forwardActivityResult still forwards every result. Without FacePlugin there are just fewer plugins that might claim a request code, and the owning activity must still call it from its own result callback for PopWebViewPlugin and the rest.

A test should pin down that the one-argument constructor reports isFaceEnabled() as true and the two-argument form with false reports false. Where the bridge lets plugins be inspected, it should also check that the false case registers exactly three plugins and the true case four, with FacePlugin last.

@@ -1,6 +1,8 @@
 /*
- * Wires a web view to one JSBridge that carries four plugins. The constructor builds the bridge
- * for a single FragmentActivity. extensionConfig adds the bridge's user-agent field to the web
+ * Wires a web view to one JSBridge that carries three plugins, plus FacePlugin unless the caller
+ * leaves it out. The constructors build the bridge for a single FragmentActivity; the
+ * one-argument form always includes FacePlugin. isFaceEnabled reports which set was built.
+ * extensionConfig adds the bridge's user-agent field to the web
  * creator. handle hands each URL pair to the bridge, and forwardActivityResult passes activity
  * results on to it. The owning activity must call forwardActivityResult from its own result
  * callback, or the bridge never sees those results.
@@ -24,15 +26,27 @@
 public class HybridInterceptor implements IProtocolInterceptor {
 
     private JSBridge jsBridge;
+    private final boolean faceEnabled;
 
     public HybridInterceptor(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, true);
+    }
+
+    /**
+     * Builds the bridge with or without FacePlugin. Screens that do not offer face verification
+     * pass false so their pages cannot reach the face flow through this bridge.
+     */
+    public HybridInterceptor(FragmentActivity fragmentActivity, boolean faceEnabled) {
+        this.faceEnabled = faceEnabled;
         // The bridge is built once per interceptor and then shared by handle and
         // forwardActivityResult. The same activity fills both FacePlugin constructor arguments.
         jsBridge = JSBridge.create(fragmentActivity)
                 .addPlugin(new PopWebViewPlugin(fragmentActivity))
                 .addPlugin(new LogoutServicePlugin())
-                .addPlugin(new HomePagePlugin())
-                .addPlugin(new FacePlugin(fragmentActivity, fragmentActivity));
+                .addPlugin(new HomePagePlugin());
+        if (faceEnabled) {
+            jsBridge = jsBridge.addPlugin(new FacePlugin(fragmentActivity, fragmentActivity));
+        }
 
     }
 
@@ -61,4 +75,11 @@
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
         jsBridge.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Tells whether this interceptor's bridge carries FacePlugin.
+     */
+    public boolean isFaceEnabled() {
+        return faceEnabled;
+    }
 }
